The task log screen gives the user almost nothing to go on. While the request runs, and whenever the reply is a failure, the list area is just blank. A failed load shows at most a short toast and then leaves an empty screen, and an unrecognised status shows nothing at all. A task with no log entries looks exactly like a failed load. The screen should say when it is loading, when a task has no log entries, and when loading failed. After a failure the user should be able to try again by tapping the message, without leaving the screen.

Today the activity fires a single request from initData. It shows the progress indicator, and getResult handles the reply. On status 200 it builds a TradeRecordListAdapter from the record list and the no value. On 400 it toasts the server's msg, and on "network" it toasts a slow-network hint. A JSONException dismisses the indicator and toasts "数据加载失败". Any other status falls through silently, as the existing comment admits. In every non-200 case the ListView keeps no adapter, so the user sees an empty page once the toast fades. The only way to retry is to back out and reopen the screen from the task detail.

A successful reply with an empty record list is no better. It produces an adapter with zero rows, and the page looks the same as after a failure. If the model returns null for the record list, the adapter gets a null list. It probably fails as soon as the ListView asks for its count. So the screen needs three visible states in place of the list: loading, nothing to show, and failed with a way to retry.

ListView already has a mechanism for exactly this: setEmptyView. The list hides itself and shows the given view whenever its adapter is missing or reports no items. That covers the window before the first reply, when no adapter exists yet. It also covers a 200 reply with zero records. I don't need to manage visibility myself. I only need to keep the text of that one view in step with what happened last. The order_log layout is probably a simple container holding the list, and I don't want to touch a resource file for this. So I create a TextView in code and centre it with Gravity.CENTER. I add it to the ListView's parent with MATCH_PARENT layout parameters. When the list is empty setEmptyView sets the ListView to GONE, so the text takes the space the list would have used, whatever kind of container the parent turns out to be.

The state lives in two new fields: the TextView itself, mEmptyView, and a boolean mLoadFailed. The view has a click listener that re-requests only when mLoadFailed is true. A tap on "no entries" or on "loading" does nothing. That means a tap cannot fire a second request while one is already in flight.

To make retrying possible, the request itself has to be callable on its own. Right now it is mixed into initData together with reading the wid extra. I split it. initData still reads wid from the intent and then calls a new private loadRecords. That method clears mLoadFailed, sets the text to "加载中...", and issues the same MyThreadNew call with the same path, the same parameter string and the same what value 0. It then calls loadProgress as before. The request sent to the server is byte for byte what it is today, so nothing server-side is affected. The comment about the progress indicator being dismissed in getResult stays true, because every retry goes through the same getResult path.

Inside getResult, the 200 branch replaces a null record list with an empty ArrayList before building the adapter. It also sets the empty-view text to "暂无任务日志". Because the list hides the empty view whenever the adapter has rows, setting that text unconditionally is harmless. It only shows when there really are no entries. I spell out the generic type on ArrayList instead of using the diamond, so the line compiles regardless of the source level the project uses.

Every failure path calls a small showLoadFailed helper. The helper sets mLoadFailed and changes the text to "加载失败，点击重试". The failure paths are status 400, status "network", any other status through a new final else, and the JSONException catch. The existing toasts stay exactly as they are, including their texts and the order of loadDismiss before them. The unknown-status case still shows no toast, but it no longer leaves a mute blank page. The comment that claimed the list silently stays empty for such statuses becomes false, so I rewrite it.

One subtlety is the 400 branch. I call showLoadFailed before toast(jsonObject.getString("msg")), because getString can itself throw when msg is missing. In that case the catch block runs, calls showLoadFailed a second time, and shows "数据加载失败". Calling it twice is idempotent, so the end state is the same either way.

Take two example replies. For {"status":"500"} the present code dismisses the indicator and does nothing else, leaving a blank screen. The new code dismisses the indicator and shows "加载失败，点击重试" in the centre. A tap sets "加载中...", shows the progress indicator again and repeats the request. A 200 reply whose record list is empty currently gives a blank list. With the change it gives "暂无任务日志", and tapping it does nothing. A 200 reply with three records looks exactly as it does today. The adapter has rows, so the list is visible and the text view stays hidden.

There is one case I deliberately leave alone. If a load succeeds and shows entries, nothing in this screen ever triggers a reload afterwards, so that adapter stays. Retrying is only offered while the list is empty, which is exactly when the user has nothing on screen. I am not adding pull-to-refresh or a menu action. Those would need either a library the file doesn't use or a layout change. Neither is needed to fix the blank-screen problem.

Callers launch this activity with a "wid" and a "uid" extra. The activity reads only "wid", as before, and still takes the user id from the shared preferences. Neither launching call needs any change. No public name changes, and the record and data fields stay where they are.

A test should pin down the visible text in each outcome. Before any reply it should read "加载中...". After a 200 with an empty or missing record list it should read "暂无任务日志", with the list hidden. After each of 400, "network", an unknown status and malformed JSON it should read "加载失败，点击重试". A tap in the failed state should issue exactly one new request with the same parameters. A tap in the empty state should issue none. It should also check that a 200 with entries leaves the list visible and the text view gone.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dp0086.dqzb.R;
 import com.dp0086.dqzb.main.home.Client;
@@ -22,6 +26,7 @@
 import com.dp0086.dqzb.util.CommentActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +46,12 @@
      */
     private List<OrderRecordModel.ContentBean.RecordBean> record;
     private List<OrderRecordModel.ContentBean> data;
+    /**
+     * Shown in place of the list while loading, when there are no log entries, or when loading
+     * fails; in the last case tapping it requests the log again.
+     */
+    private TextView mEmptyView;
+    private boolean mLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +80,31 @@
 
     private void initView() {
         mListview = (ListView) findViewById(R.id.order_log_listview);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; this also avoids a second request while
+                // one is still running.
+                if (mLoadFailed) {
+                    loadRecords();
+                }
+            }
+        });
+        ((ViewGroup) mListview.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListview.setEmptyView(mEmptyView);
     }
 
     private void initData() {
         wid = getIntent().getStringExtra("wid");
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        mLoadFailed = false;
+        mEmptyView.setText("加载中...");
         // The final 0 argument matches handler case 0, so the reply goes to getResult.
         Client.getInstance().getService(new MyThreadNew(this, handler, "work/work_record"
                 , "id=" + sharedPreferences.getString("uid", "") + "&wid=" + wid, 0, 0));
@@ -90,22 +122,40 @@
                 Gson gson = new Gson();
                 OrderRecordModel orderRecordModel = gson.fromJson(result, OrderRecordModel.class);
                 record = orderRecordModel.getData().getRecord();
+                if (record == null) {
+                    record = new ArrayList<OrderRecordModel.ContentBean.RecordBean>();
+                }
                 String no=orderRecordModel.getData().getNo();
-                // A new adapter is set on each successful reply. If the status is neither 200, 400
-                // nor "network", the list stays empty and no toast is shown.
+                // A new adapter is set on each successful reply. The empty view only shows when
+                // the record list has no entries. Any other status shows the retry message in
+                // the empty view; 400 and "network" also show a toast.
+                mEmptyView.setText("暂无任务日志");
                 TradeRecordListAdapter adapter = new TradeRecordListAdapter(TaskLogActivity.this, record,no);
                 mListview.setAdapter(adapter);
             } else if (jsonObject.getString("status").equals("400")) {
+                showLoadFailed();
                 toast(jsonObject.getString("msg"));
             } else if (jsonObject.getString("status").equals("network")) {
+                showLoadFailed();
                 toast("网络加载慢，请检查网络");
+            } else {
+                showLoadFailed();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             loadDismiss();
+            showLoadFailed();
             toast("数据加载失败");
         }
     }
 
+    /**
+     * Marks the last load as failed so that tapping the empty view requests the log again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
+    }
+
 }
